The bottom entries of the action sheet, such as a "Cancel" row, can't be given a color through the builder, although every other row can. The only way today is to assign the builder's public field by hand. Once the popup is built, the bottom row's color can't be changed either. Callers should be able to color the bottom entries fluently when building, and recolor them on a popup that is already shown.

The builder has a chained color setter for the title row, for items 2 to 7 and for the description. It keeps a `bottomColor` field, which the popup copies. `initView` then passes that value to `bindItem` for both `tv_pop_bottom` and `tv_pop_bottom2`. No builder method writes `bottomColor`, though. A caller chaining `setBottomText(...).setBottomListener(...)`, as the settings and logout dialogs do, has no fluent way to make the cancel row red or grey. They have to break the chain and assign the public field, or accept the layout color. On the popup itself, `setItem1Color` recolors the title row on the inflated view, but nothing does the same for the bottom rows.

The builder side is a chained `setBottomColor` next to `setBottomText`, in the same shape as `setDescriptionColor`. It only stores the value and returns `this`. I keep one color for both bottom entries rather than adding a separate color for the second one. Both bottom binds in `initView` already read `bottomColor`. A separate field would have to be added to the popup, the constructor, the builder, the builder's copy constructor and the bind call. That is a larger feature than the missing setter. The setter's doc says plainly that it covers both entries and that 0 keeps the layout color. That matches `bindItem`, which only calls `setTextColor` when the value is non-zero.

On the popup, I add a `setBottomColor` beside `setItem1Color`. Unlike `setItem1Color`, it also writes the field. That way `toBuilder` carries the new color, which the field-only text setters also manage. It then recolors both bottom TextViews on `contentView`. I follow `bindItem`'s convention and leave the views alone for 0. I also return early when `contentView` is null, which happens when a subclass's `shouldInit` returns false and `init` has not run yet. Each TextView is checked for null before use, because a subclass layout from `getLayoutId` may lack `tv_pop_bottom2` when it never shows a second bottom entry. Coloring a row that is still hidden is harmless; the color simply applies if the row is shown later.

Here is an example. Today, `newBuilder().setActivity(a).setBottomText("Cancel").setBottomColor(0xFFFF0000)` does not compile. The same popup built without the call binds "Cancel" with the layout's color, because `bottomColor` stays 0. With the new builder method, `bindItem` receives `0xFFFF0000` and `tv_pop_bottom` is drawn red. The second entry would get the same red if `setBottom2Text` were also set. Next, calling `popup.setBottomColor(0xFF333333)` on a built popup sets both bottom TextViews to that grey, and `toBuilder().bottomColor` reads `0xFF333333`. Calling `popup.setBottomColor(0)` sets the field to 0 but leaves the on-screen color as it was.

Existing callers are unaffected. They only chain existing setters and call `showAtBottom` and `close`, and neither new method changes defaults or binding order. A test should pin down three things. The builder value reaches both bottom TextViews. The popup setter updates both views and the field. A 0 argument leaves the view color unchanged. It should also cover that a popup whose content view was never inflated accepts the call without touching any view.

@@ -544,6 +544,14 @@
         }
 
         /**
+         * Applies to both bottom entries, which share one color. 0 keeps the layout's own color.
+         */
+        public ActionPopup.ActionPopupBuilder setBottomColor(@ColorInt int bottomColor) {
+            this.bottomColor = bottomColor;
+            return this;
+        }
+
+        /**
          * Each call creates a new popup, and through its constructor a freshly inflated view.
          */
         public ActionPopup build() {
@@ -775,6 +783,20 @@
     }
 
     /**
+     * Recolors both bottom entries on the inflated view and keeps the field in step, so toBuilder
+     * carries the new value. As in bindItem, 0 leaves the views as they are, and nothing is drawn
+     * before init has inflated the content view.
+     */
+    public void setBottomColor(@ColorInt int color) {
+        this.bottomColor = color;
+        if (contentView == null || color == 0) return;
+        TextView bottom = contentView.findViewById(R.id.tv_pop_bottom);
+        TextView bottom2 = contentView.findViewById(R.id.tv_pop_bottom2);
+        if (bottom != null) bottom.setTextColor(color);
+        if (bottom2 != null) bottom2.setTextColor(color);
+    }
+
+    /**
      * Changes the field only. The row bound in initView keeps its old text, though toBuilder
      * carries the new value.
      */
